When the member-card PIN-code binding finds a view of the wrong class under one of its required IDs, bind fails with a bare ClassCastException from the cast itself. That message does not say which resource ID was being bound. The same applies when the inflated root is not a RelativeLayout. A missing view, by contrast, gets a clear "Missing required view with ID" message. A type mismatch should be just as easy to trace to its ID. It should stay a ClassCastException, and the order of checks and the existing NullPointerException messages should not change.

Today bind repeats the same pattern for each of the eleven children. It reads the ID from ResourceIds.ViewIds, casts the result of ViewBindings.findChildViewById to the field type (except for v1, whose field is a plain View), and then tests the result for null. Casting null always succeeds in Java, so a missing view reaches the null check and produces the NullPointerException with "Missing required view with ID: " plus the resource name. A view that exists but has the wrong class never reaches that check. The cast throws first, and the exception carries whatever message the runtime builds. That message says nothing about which resource ID was being bound.

The comments in bind already admit this split. The btnDone comment says a view of an unrelated class "throws ClassCastException rather than the NullPointerException below". The PinView comment repeats the rule for the library view. So the behaviour is documented, but it is not handled: the one failure that most often comes from editing the layout gets the least useful report.

The root has the same gap. At the very end, bind casts rootView to RelativeLayout when calling the constructor. If someone changes the outer element of layout_member_card_pin_code, every child lookup may pass and then the call fails on that cast. Again nothing says it is the root that is wrong.

I want one private static helper, requireChild. It takes the root, the ID and the expected Class. It performs the lookup, throws the existing NullPointerException with the existing text when nothing is found, and checks the found view with type.isInstance. On a mismatch it throws a ClassCastException whose message names the resource (through the same getResources().getResourceName call the null path uses), the class actually found, and the class expected. On success it returns type.cast(view). That final cast cannot fail, because isInstance has just passed.

I keep ClassCastException as the type deliberately. Callers or tests may already expect that exception for a wrong-class view. Switching to IllegalStateException or folding it into the NullPointerException would change behaviour nobody asked to change. Only the message gets richer.

I also considered leaving the casts inline and wrapping each one in its own instanceof test with a hand-written message. That would mean eleven near-identical four-line blocks, each an opportunity to paste the wrong ID into the wrong message. The helper keeps the ID, the check and the message together, so each call site reads as one line: the ID and the class it must have.

The order of checks must not move. Each requireChild call sits where its cast and null check used to be, in the same field order: btnDone, imvBack, pinCodeView, rcvMonneyMode, scrollCard, tvNameCard, tvNumberCard, v1, v2, v3, v4. For any given layout the first failing ID is therefore still the one reported. Within a single ID, the null test still comes before the type test, matching the old cast-then-null ordering in effect: null passes the cast and fails the null check, and a wrong class fails the cast.

For the root, I add an instanceof test just before the constructor call. It throws a ClassCastException naming the root's actual class and RelativeLayout. It stays at the end of bind rather than moving to the top. Moving it would change which exception a layout with both a wrong root and a missing child produces, and the task does not ask for that. After the test, the existing cast in the constructor call is safe.

The separator is the odd one. Its field is a plain View, and today its lookup has no cast at all. I pass View.class so it goes through the same helper. Every view is an instance of View, so the type test can never fail there, and the behaviour is exactly as before: any view class under v1 passes. The field comment says the lookup "does no cast"; that is no longer literally how it is written, so I reword it to say the lookup accepts any View class.

Several comments become false and need mending. The class header says bind throws a NullPointerException naming the first missing ID; it should also mention the ClassCastException naming the first ID with the wrong class, and the root check. The btnDone comment should describe the new message rather than "rather than the NullPointerException below". The v2 comment talks about "this cast" tying the ID to a RelativeLayout; it is now a check, and the advice about changing the field type still holds. The closing comment before the constructor call should mention that the root is checked too.

An example makes the difference concrete. Suppose the layout puts a plain android.widget.ImageView under the btnDone ID instead of the Material button. Under the present lines, the cast to FloatingActionButton throws a runtime ClassCastException whose text is whatever the VM produces and does not contain the resource name. Under the new lines, the message reads "Required view with ID: " followed by the full resource name for btnDone, then " is android.widget.ImageView, expected com.google.android.material.floatingactionbutton.FloatingActionButton". A second example: v3 is simply absent. Both before and after, the result is a NullPointerException with "Missing required view with ID: " plus the v3 resource name, because the helper reuses that exact string.

Subclasses behave as they did. A cast accepts any subclass, and so does isInstance. An AppCompatTextView under tvNameCard, or a MaterialTextView under v4, still binds without complaint. The v2 RelativeLayout check likewise accepts a RelativeLayout subclass. Nothing that binds today stops binding.

No imports are needed. Class, isInstance, cast and getName come from the standard library, and ViewBindings and View are already imported. The helper is generic over T extends View, so each call site assigns to its field type without a cast. The constructor, its parameter order and the public fields are untouched. QrPinCodeView, which calls inflate with only the inflater, sees no change unless the layout is wrong, and then it gets a clearer message.

A test should pin down several things. A correct layout binds and every field refers to the right view. A missing child still gives the NullPointerException with the unchanged text. A wrong-class child under, say, pinCodeView gives a ClassCastException whose message contains that ID's resource name and both class names. A layout whose root is not a RelativeLayout gives a ClassCastException mentioning RelativeLayout. A layout with two faults reports the earlier one in field order.

@@ -2,8 +2,10 @@
  * Binds the member-card PIN-code layout and exposes eleven child views as final fields: a floating
  * done button, a back image, a PIN entry view, a RecyclerView, a nested scroll container, two text
  * views, and four views found under the IDs v1 to v4. bind searches the root for each ID in field
- * order and throws a NullPointerException naming the first missing ID. Otherwise it passes all
- * eleven views, plus the root cast to RelativeLayout, to the private constructor. inflate inflates
+ * order and throws a NullPointerException naming the first missing ID, or a ClassCastException
+ * naming the first ID whose view has the wrong class together with the found and expected classes.
+ * A root that is not a RelativeLayout is reported the same way. Otherwise it passes all eleven
+ * views, plus the root cast to RelativeLayout, to the private constructor. inflate inflates
  * the layout detached, adds it to the parent when asked, and then calls bind.
  */
 package app.binding;
@@ -40,8 +42,8 @@
     @NonNull public final TextView tvNameCard;
     @NonNull public final TextView tvNumberCard;
     /**
-     * Declared as plain View because its lookup does no cast, so whatever view type carries that
-     * ID passes bind.
+     * Declared as plain View because its lookup accepts any View class, so whatever view type
+     * carries that ID passes bind.
      */
     @NonNull public final View separator; // v1
     @NonNull public final RelativeLayout layoutCard; // v2
@@ -89,58 +91,70 @@
     public static MemberCardPinCodeBinding bind(@NonNull View rootView) {
         int btnDoneId = ResourceIds.ViewIds.btnDone;
         // FloatingActionButton comes from the Material Components library; a view of an unrelated
-        // class under this ID throws ClassCastException rather than the NullPointerException
-        // below.
-        FloatingActionButton btnDone = (FloatingActionButton) ViewBindings.findChildViewById(rootView, btnDoneId);
-        if (btnDone == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(btnDoneId));
+        // class under this ID throws a ClassCastException naming the ID and both classes, while a
+        // missing view throws the NullPointerException from requireChild.
+        FloatingActionButton btnDone = requireChild(rootView, btnDoneId, FloatingActionButton.class);
 
         int imvBackId = ResourceIds.ViewIds.imvBack;
-        ImageView imvBack = (ImageView) ViewBindings.findChildViewById(rootView, imvBackId);
-        if (imvBack == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(imvBackId));
+        ImageView imvBack = requireChild(rootView, imvBackId, ImageView.class);
 
         int pinCodeId = ResourceIds.ViewIds.pinCodeView;
-        // The same rule applies to the library PinView: a mismatched class fails at the cast,
-        // while a missing view fails at the null check.
-        PinView pinCodeView = (PinView) ViewBindings.findChildViewById(rootView, pinCodeId);
-        if (pinCodeView == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(pinCodeId));
+        // The same rule applies to the library PinView: a mismatched class fails the type check,
+        // while a missing view fails the null check.
+        PinView pinCodeView = requireChild(rootView, pinCodeId, PinView.class);
 
         int rcvId = ResourceIds.ViewIds.rcvMonneyMode;
-        RecyclerView rcvMonneyMode = (RecyclerView) ViewBindings.findChildViewById(rootView, rcvId);
-        if (rcvMonneyMode == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(rcvId));
+        RecyclerView rcvMonneyMode = requireChild(rootView, rcvId, RecyclerView.class);
 
         int scrollId = ResourceIds.ViewIds.scrollCrad; // note: value name in ids is scrollCrad
-        NestedScrollView scrollCard = (NestedScrollView) ViewBindings.findChildViewById(rootView, scrollId);
-        if (scrollCard == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(scrollId));
+        NestedScrollView scrollCard = requireChild(rootView, scrollId, NestedScrollView.class);
 
         int tvNameId = ResourceIds.ViewIds.tvNameCard;
-        TextView tvNameCard = (TextView) ViewBindings.findChildViewById(rootView, tvNameId);
-        if (tvNameCard == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(tvNameId));
+        TextView tvNameCard = requireChild(rootView, tvNameId, TextView.class);
 
         int tvNumberId = ResourceIds.ViewIds.tvNumberCard;
-        TextView tvNumberCard = (TextView) ViewBindings.findChildViewById(rootView, tvNumberId);
-        if (tvNumberCard == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(tvNumberId));
+        TextView tvNumberCard = requireChild(rootView, tvNumberId, TextView.class);
 
         int v1Id = ResourceIds.ViewIds.v1;
-        View separator = ViewBindings.findChildViewById(rootView, v1Id);
-        if (separator == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(v1Id));
+        // Every view is a View, so only a missing view can fail here.
+        View separator = requireChild(rootView, v1Id, View.class);
 
         int v2Id = ResourceIds.ViewIds.v2;
-        // This cast ties the v2 ID to a RelativeLayout in the layout file; changing that view's
+        // This check ties the v2 ID to a RelativeLayout in the layout file; changing that view's
         // type there requires changing the field type here.
-        RelativeLayout layoutCard = (RelativeLayout) ViewBindings.findChildViewById(rootView, v2Id);
-        if (layoutCard == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(v2Id));
+        RelativeLayout layoutCard = requireChild(rootView, v2Id, RelativeLayout.class);
 
         int v3Id = ResourceIds.ViewIds.v3;
-        TextView tvExpiry = (TextView) ViewBindings.findChildViewById(rootView, v3Id);
-        if (tvExpiry == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(v3Id));
+        TextView tvExpiry = requireChild(rootView, v3Id, TextView.class);
 
         int v4Id = ResourceIds.ViewIds.v4;
-        TextView tvCvv = (TextView) ViewBindings.findChildViewById(rootView, v4Id);
-        if (tvCvv == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(v4Id));
+        TextView tvCvv = requireChild(rootView, v4Id, TextView.class);
 
-        // Reached only when all eleven lookups return views; the arguments follow the
-        // constructor's parameter order exactly.
+        // Reached only when all eleven lookups return views of the expected classes. The root is
+        // checked last, as the cast below used to fail last, and a mismatch names both classes.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + ", expected " + RelativeLayout.class.getName());
+        }
+        // The arguments follow the constructor's parameter order exactly.
         return new MemberCardPinCodeBinding((RelativeLayout) rootView, btnDone, imvBack, pinCodeView, rcvMonneyMode, scrollCard, tvNameCard, tvNumberCard, separator, layoutCard, tvExpiry, tvCvv);
+    }
+
+    /**
+     * Finds the required child with the given ID under rootView and checks its class. A missing
+     * view throws a NullPointerException with the "Missing required view with ID" message; a view
+     * that is not an instance of type throws a ClassCastException naming the ID, the class found
+     * and the class expected. Subclasses of type are accepted, as a plain cast would accept them.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Required view with ID: " + rootView.getResources().getResourceName(id)
+                    + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @NonNull
